A room common-info reply can come back with a failing result code or without a registration time. Callers then fail deep inside date parsing with no hint of which. The reply should be able to report clearly why it cannot be used for the week-card page.

This class is a plain holder. Its header comment says nothing is computed or checked, and its setters store whatever they get. The program already leans on two of its fields together. It checks `result` against 0 and then parses `getRegTime()` into a time before it builds the week-card parameters with `getSurplusDay()`. If the server answers with result 0 but no `regTime`, the parse is probably handed null. It then fails with a bare exception that says nothing about the reply. A non-zero result is compared, and the code reaches a message only through the logged `toString`.

I want the reply itself to say whether it is usable for that purpose, and to give a message that names the cause. I could make the setters reject null or blank values. That would break the documented promise that setters store values unchanged. It would also not help, because JSON binding probably writes the public fields directly. An explicit check method that callers opt into leaves all current behaviour alone. It puts the knowledge of which fields the week-card flow needs next to the fields. The method returns the reply so it can be chained, and it throws `IllegalStateException`, because the problem is the reply's state and not an argument. The method is not a getter, so binding and `toString` are unaffected.

The header comment's claim that nothing is checked becomes false, so it has to change. Blank `regTime` counts as missing as well as null, because an empty string cannot be parsed either. The check on result comes first, since a failed reply probably carries no usable time anyway. A test should cover result 3, result 0 with a null or blank `regTime`, and a good reply, where the method returns the same instance.

Take a reply with `result` 3. Today nothing reports it beyond a comparison and a `toString` debug log. With the check, the failure reads "Room common info failed with result=3". Now take `result` 0, `regTime` null and `surplusDay` 5. Today the later parse fails with no context. With the check, the failure reads "Room common info has no regTime, surplusDay=5".

@@ -1,6 +1,8 @@
 /*
  * Data holder for a room's common-info reply: ten public fields, each with a plain getter and
- * setter, plus a nested PkLockInfo reached through pkHome. Nothing is computed or checked here.
+ * setter, plus a nested PkLockInfo reached through pkHome. Nothing is computed here, and the only
+ * check is requireUsable, which callers run before using the reply for the week card page; it
+ * fails with a message naming the result code or the missing registration time.
  * Setters store exactly what they are given, so null strings and zero or negative numbers pass
  * through unchanged. The fields are public too, so code can read or write them directly with the
  * same effect as the accessors. Both classes override toString for logging.
@@ -104,6 +106,22 @@
         this.weekGiftTip = weekGiftTip;
     }
 
+    /**
+     * Checks that this reply can be used for the week card page: the server must report result 0
+     * and send a registration time. Returns this reply so the check can be chained.
+     *
+     * @throws IllegalStateException naming the result code or the missing field
+     */
+    public RoomCommonInfoResponse requireUsable() {
+        if (result != 0) {
+            throw new IllegalStateException("Room common info failed with result=" + result);
+        }
+        if (regTime == null || regTime.trim().isEmpty()) {
+            throw new IllegalStateException("Room common info has no regTime, surplusDay=" + surplusDay);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Fields are printed in a fixed order that differs from the declaration order, with
